The table of cells for this exercise is one literal grid of six rows. The descending fret run in rows 1 and 2 is written out twice, and the column of the open-string cell in row 6 is fixed. A variant of this riff, for example the same layout with an ascending run or the open string in another column, can only be built by copying the whole grid and keeping the copies in step by hand. This exercise should let a subclass supply its own run and open-string column. The layout this exercise shows today must stay exactly the same.

Today getIdsResumes returns a fresh literal int[][] of six rows of twelve cells. Every row starts with ni and is filled with no. Rows 1 and 2 are the same line written twice, with c12, c10, c07, c05, c03 and c00 placed in pairs at columns 3–4, 6–7 and 9–10, and row 6 holds c00 at column 2. The only parts that carry musical meaning are the six fret cells and the one open-string column. They are buried in a grid where a typo in one of the two duplicated rows would go unnoticed, and nothing can be reused by a related exercise.

The option I want is two overridable hooks. getFretRun returns the six cells of the run in column order and defaults to c12, c10, c07, c05, c03, c00. getOpenStringColumn returns the column of the c00 in row 6 and defaults to 2. getIdsResumes then builds the grid instead of spelling it out. Each row starts from a twelve-cell row filled with no and with ni at index 0. The run goes into the same columns of rows 1 and 2, and c00 goes into row 6 at the chosen column. Callers probably create the exercise from Exer645.class, so the class keeps its no-argument shape and its default output. Only subclasses that override the hooks see anything different.

I could also pass the run through a constructor, or expose the whole grid as a protected constant that subclasses patch. A constructor argument would not fit, because the exercise is probably created reflectively from its class, much like its neighbours in the level list. A shared mutable grid would let one subclass corrupt another's data. Overridable methods match the way the class already works, since getIdsResumes and getExerTheme are themselves overrides. A variant overrides getExerTheme for its own riff in the same way.

The run columns become a private constant {3, 4, 6, 7, 9, 10} next to a COLUMNS constant of 12. That keeps the layout written in one place: three pairs, with no left at 5 and 8 because those cells are never assigned. getIdsResumes checks both hooks before it builds anything. A run that is null or not exactly six long, or an open column outside 1 to 11, throws IllegalStateException with a plain message. Column 0 is excluded because the class comment promises index 0 is always ni. A bad override should fail loudly rather than produce an array index error or silently overwrite ni. getFretRun returns a new array on each call, so a caller that changes the result cannot affect later grids. The grid itself is still new on every call, as it is today. The row-filling helper uses Arrays.fill, which needs a java.util.Arrays import.

As an example, take the default Exer645. Under the present lines, row 1 is ni, no, no, c12, c10, no, c07, c05, no, c03, c00, no, and row 6 is ni, no, c00 followed by nine no. Under the new lines, the default run placed at 3, 4, 6, 7, 9, 10 gives exactly that row 1 and the same row 2. The default column 2 gives the same row 6, and rows 3 to 5 are still ni followed by eleven no. Now take a subclass whose getFretRun returns c00, c03, c05, c07, c10, c12. Its rows 1 and 2 become ni, no, no, c00, c03, no, c05, c07, no, c10, c12, no. Today that row would have to be typed out twice in a copied grid.

The class comment and the comment inside getIdsResumes both describe the layout, so I mend them. They now say that rows 1 and 2 carry the run at the run columns and that row 6 uses the open-string column, and the class comment points to the two hooks. The long Javadoc of getIdsResumes describes the meaning of the cell kinds rather than this layout, so it stays as it is.

A test should compare the default grid cell by cell with the present literal, which pins down that nothing changes for this exercise. It should then check a subclass with a reversed run and a different open column, and check that a five-cell run and an open column of 0 or 12 each throw IllegalStateException.

@@ -3,8 +3,12 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
  * Six rows of 12 columns, with index 0 always ni.
+ * Rows 1 and 2 carry the fret run given by {@link #getFretRun()}, and row 6 places c00 at
+ * {@link #getOpenStringColumn()}. Subclasses may override both to build variants of this layout.
  */
 public class Exer645 extends Exercise{
 	
@@ -17,6 +21,11 @@
 	final static int c07 = R.drawable.hole_07;
 	final static int c10 = R.drawable.hole_10;
 	final static int c12 = R.drawable.hole_12;
+	
+	/** Number of columns in every row. */
+	final static int COLUMNS = 12;
+	/** Columns of rows 1 and 2 that take the fret run, as three pairs split by no at 5 and 8. */
+	private final static int[] RUN_COLUMNS = {3, 4, 6, 7, 9, 10};
 
 	/**
 	 * Devuelve el array con los Id de los recursos que representan los "huecos" (posiciones) de las 
@@ -43,21 +52,50 @@
 	 */
 	@Override
 	protected int[][] getIdsResumes(){
-		// Rows 1 and 2 are identical. Their numbered cells fall 12, 10, 7, 5, 3, 0 in pairs,
-		// separated by no at 5 and 8. Row 6 places c00 at 2, before the first pair, and rows 3 to
-		// 5 hold only no after index 0.
-		return new int[][]{
-			{ni, no, no, c12, c10, no, c07, c05, no, c03, c00, no},
-			{ni, no, no, c12, c10, no, c07, c05, no, c03, c00, no},
-			{ni, no, no, no, no, no, no, no, no, no, no, no},
-			{ni, no, no, no, no, no, no, no, no, no, no, no},
-			{ni, no, no, no, no, no, no, no, no, no, no, no},
-			{ni, no, c00, no, no, no, no, no, no, no, no, no}
-		};
+		// Rows 1 and 2 are identical and carry the fret run in pairs at RUN_COLUMNS, separated by
+		// no at 5 and 8. Row 6 places c00 at the open string column, and rows 3 to 5 hold only no
+		// after index 0.
+		int[] run = getFretRun();
+		if (run == null || run.length != RUN_COLUMNS.length) {
+			throw new IllegalStateException("The fret run must hold " + RUN_COLUMNS.length + " cells");
+		}
+		int openColumn = getOpenStringColumn();
+		if (openColumn < 1 || openColumn >= COLUMNS) {
+			throw new IllegalStateException("Open string column out of range: " + openColumn);
+		}
+		int[][] ids = new int[6][];
+		for (int row = 0; row < ids.length; row++) {
+			ids[row] = emptyRow();
+		}
+		for (int i = 0; i < RUN_COLUMNS.length; i++) {
+			ids[0][RUN_COLUMNS[i]] = run[i];
+			ids[1][RUN_COLUMNS[i]] = run[i];
+		}
+		ids[5][openColumn] = c00;
+		return ids;
 	}
 	@Override
 	protected int getExerTheme(){
 		// The raw resource name carries the same number as the class.
 		return R.raw.riff645;
 	}
+	
+	/**
+	 * Fret cells of rows 1 and 2, in column order. Defaults to the descending run 12, 10, 7, 5, 3, 0.
+	 */
+	protected int[] getFretRun(){
+		return new int[]{c12, c10, c07, c05, c03, c00};
+	}
+	/**
+	 * Column of row 6 that holds the open string cell c00. Defaults to 2.
+	 */
+	protected int getOpenStringColumn(){
+		return 2;
+	}
+	private static int[] emptyRow(){
+		int[] row = new int[COLUMNS];
+		Arrays.fill(row, no);
+		row[0] = ni;
+		return row;
+	}
 }
